The field definitions of this view object are spread over separate assignments for the db name, the xVO name and the type code, held together only by a repeated index, and both name lookups stop at a literal 10. Anyone who adds or moves a column has to keep all of that in step by hand, and a slip shows up only at run time, as a failed or empty lookup or a wrong type. Each field should be described once, in one place, with everything else following from it. Names, type codes, field order and lookup results must stay as they are today.

The static block today allocates three arrays of length 10 and fills them with thirty separate assignments. The db name, the xVO name and the type code of one field belong together only because the same index is typed three times. The comment next to the allocations says as much: all three arrays and both loop bounds must change as one. That is a rule the code asks a person to follow, where the code could simply make it true.

The two lookup methods carry the other half of the problem. Each loops while i is less than a literal 10, so the number of fields is written five times: three allocations and two loop bounds. None of these refers to another, and the compiler has no way to notice when they disagree.

The ways this can go wrong differ in how visible they are. Suppose an eleventh field is placed at index 10, the arrays are enlarged to 11 and the loops are forgotten. Looking up the new db name then runs through indexes 0 to 9, finds nothing and gives null, exactly as if the name were unknown. If instead the loops go to 11 and the arrays stay at 10, the assignment at index 10 already fails with an ArrayIndexOutOfBoundsException while the class initialises.

The quietest case is a missing type assignment. An int array starts out filled with 0, and 0 is also the real code of objid at index 2. A field whose type line is forgotten therefore carries the same code as the key, and nothing complains. A forgotten name is louder but later: the slot stays null, and compareToIgnoreCase throws a NullPointerException once a lookup gets that far.

So I want one row per field, with the three values side by side as constructor arguments. A small private nested class, FieldDef, holds them, and a FIELDS array lists the rows. Leaving out a value then no longer compiles, and the number of fields is FIELDS.length and nothing else.

The smaller remedy would be to keep the parallel arrays and replace each 10 in the loops with the array's length. That cures the loop bounds but leaves thirty indexed assignments and the silent 0 for a forgotten type, which I consider the worse trap. An index constant per field has the same weakness: it names the slots but still allows one of the three to stay unfilled.

A hash map for each direction is another option. It would need folded keys to keep matching case-insensitively, and that folding would have to agree with compareToIgnoreCase. For ten rows a scan is cheap, and keeping the same comparison in the same order keeps the results the same without any argument about case rules. An enum would also work, but a plain class suits the style of this code and is all that is needed.

The arrays handed out through the protected accessors have to stay arrays. getXvoDbFieldTypes_ returns m_arrXvoFldTypes directly, and the base class probably pairs it with the db names by position. I keep m_arrDbFldNames and m_arrXvoFldTypes, size both from FIELDS.length and fill them in one loop, so position i in each always comes from the same row. The array of xVO names is private and serves the lookups, which can read the rows directly, so it has no further purpose and goes away.

Order matters in two ways. The rows must keep today's sequence, from item_type_id first to ml_role_name last, because the derived arrays inherit it. The table must also stand before the arrays and the static block in the source, since static initialisers run in textual order and the arrays take their length from it. The key remains the third row, at index 2, and I keep a remark there that it is not the first field.

The type codes deserve names while I am gathering them. Only three values occur: -65536 for six fields, 5242887 for name, id and role_name, and 0 for objid. I name them by how this class uses them and make no claim about what the bits mean to the base class. The numbers themselves stay untouched.

The key name is a further loose copy. getKeyFieldName_ returns the literal "objid" under a comment saying it must match index 2 of the name array, and getObjid and setObjid repeat the literal. One constant, KEY_FIELD_NAME, can serve the key row, that method and the two accessors, so the match no longer needs a warning. I leave the literals in the other accessors alone: those fields have no separate key declaration to agree with, and replacing them would add a lot of noise for little gain.

Two examples show that callers get the same answers. getXvoFieldName("ROLE_OBJID") today passes over indexes 0 to 5, matches "role_objid" at index 6 and gives "RoleObjid"; with the rows it passes over six rows, matches the seventh and gives "RoleObjid". getDbFieldName("role_name") today matches none of the ten xVO names, because "RoleName" has no underscore, and gives null; it still matches no row and still gives null. The first match still wins in both directions.

One subtle difference is that the lookups read the rows rather than the array that is handed out. If some code wrote into the returned db names, today's lookup would follow that write and the new one would not. I doubt that anything does so, since these are shared class-wide definitions, but a search through the base class is worth the minute it takes.

A test in the same package, where the protected methods are reachable, should pin the full db name array and the full type array as literal lists, so that an accidental reordering of rows fails. It should also map every db name to its xVO name and back, try one name in mixed case in each direction, check that an unknown name gives null, and check that getKeyFieldName_ equals the third db name. All of these expectations hold before the rewrite as well, which makes the test a fair check that only the structure changes.

@@ -3,8 +3,8 @@
 import com.dalvatec.xvobase.Xvo;
 
 /**
- * Value object over the contact_blg_rel_items view. It has 10 parallel fields, and both lookup
- * loops hard-code 10.
+ * Value object over the contact_blg_rel_items view. Each field is described by one row of the
+ * FIELDS table. The arrays handed to the base class and both name lookups follow from it.
  */
 public class ContactBlgRelItemsVo extends Xvo {
     private static final long serialVersionUID = 117944311588269L;
@@ -19,69 +19,52 @@
      */
     private static final int dbObjectTypeID = 5813;
 
-    /** String array of db table/view field names. */
-    private static String[] m_arrDbFldNames = null;
-
-    /** String array of Xvo hash map key field names. */
-    private static String[] m_arrXvoFldNames = null;
-
-    /** int array of Xvo field types.*/
-    private static int[] m_arrXvoFldTypes = null;
+    /** The db name of the key field. */
+    private static final String KEY_FIELD_NAME = "objid";
+
+    /** Type code of the fields that use the int accessors. */
+    private static final int FLD_TYPE_INT = -65536;
+
+    /** Type code of the key field. */
+    private static final int FLD_TYPE_KEY = 0;
+
+    /** Type code of the String fields other than the key. */
+    private static final int FLD_TYPE_STRING = 5242887;
+
+    /**
+     * One row per field: db name, xVO name and type code. The row order is
+     * the order of the arrays below. This table must stay ahead of them,
+     * because they take their length from it.
+     */
+    private static final FieldDef[] FIELDS = {
+        new FieldDef("item_type_id", "ItemTypeId", FLD_TYPE_INT),
+        new FieldDef("item_subtype_id", "ItemSubtypeId", FLD_TYPE_INT),
+        // The key is the third field here, so code must not assume the key is the first field.
+        new FieldDef(KEY_FIELD_NAME, "Objid", FLD_TYPE_KEY),
+        new FieldDef("name", "Name", FLD_TYPE_STRING),
+        new FieldDef("id", "Id", FLD_TYPE_STRING),
+        new FieldDef("role_name", "RoleName", FLD_TYPE_STRING),
+        new FieldDef("role_objid", "RoleObjid", FLD_TYPE_INT),
+        new FieldDef("contact_objid", "ContactObjid", FLD_TYPE_INT),
+        new FieldDef("ml_name", "MlName", FLD_TYPE_INT),
+        new FieldDef("ml_role_name", "MlRoleName", FLD_TYPE_INT)
+    };
+
+    /** String array of db table/view field names, in FIELDS order. */
+    private static final String[] m_arrDbFldNames = new String[FIELDS.length];
+
+    /** int array of Xvo field types, in FIELDS order. */
+    private static final int[] m_arrXvoFldTypes = new int[FIELDS.length];
 
     static {
         //
-        // Initialize the parallel arrays of db field names, xVO field
-        // names and field types.
-        //
-        m_arrDbFldNames = new String[10];
-        // Index i ties the db name, the xVO name and the type code together. All three arrays and
-        // both loop bounds must change as one.
-        m_arrXvoFldNames = new String[10];
-        m_arrXvoFldTypes = new int[10];
-
-        m_arrDbFldNames[0] = "item_type_id";
-        m_arrXvoFldNames[0] = "ItemTypeId";
-        // The -65536 fields here (item_type_id, item_subtype_id, role_objid, contact_objid,
-        // ml_name, ml_role_name) all use int accessors.
-        m_arrXvoFldTypes[0] = -65536;
-
-        m_arrDbFldNames[1] = "item_subtype_id";
-        m_arrXvoFldNames[1] = "ItemSubtypeId";
-        m_arrXvoFldTypes[1] = -65536;
-
-        m_arrDbFldNames[2] = "objid";
-        m_arrXvoFldNames[2] = "Objid";
-        // The key field sits at index 2 here rather than index 0, so code must not assume the key
-        // is the first field.
-        m_arrXvoFldTypes[2] = 0;
-
-        m_arrDbFldNames[3] = "name";
-        m_arrXvoFldNames[3] = "Name";
-        m_arrXvoFldTypes[3] = 5242887;
-
-        m_arrDbFldNames[4] = "id";
-        m_arrXvoFldNames[4] = "Id";
-        m_arrXvoFldTypes[4] = 5242887;
-
-        m_arrDbFldNames[5] = "role_name";
-        m_arrXvoFldNames[5] = "RoleName";
-        m_arrXvoFldTypes[5] = 5242887;
-
-        m_arrDbFldNames[6] = "role_objid";
-        m_arrXvoFldNames[6] = "RoleObjid";
-        m_arrXvoFldTypes[6] = -65536;
-
-        m_arrDbFldNames[7] = "contact_objid";
-        m_arrXvoFldNames[7] = "ContactObjid";
-        m_arrXvoFldTypes[7] = -65536;
-
-        m_arrDbFldNames[8] = "ml_name";
-        m_arrXvoFldNames[8] = "MlName";
-        m_arrXvoFldTypes[8] = -65536;
-
-        m_arrDbFldNames[9] = "ml_role_name";
-        m_arrXvoFldNames[9] = "MlRoleName";
-        m_arrXvoFldTypes[9] = -65536;
+        // Fill the parallel arrays of db field names and field types
+        // from the field table.
+        //
+        for (int i = 0; i < FIELDS.length; ++ i) {
+            m_arrDbFldNames[i] = FIELDS[i].m_strDbName;
+            m_arrXvoFldTypes[i] = FIELDS[i].m_nType;
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -116,8 +99,8 @@
     * Return the db table/view's keyfield name.
     */
     protected final  String getKeyFieldName_()   {
-        // Must match the db name at index 2 of m_arrDbFldNames.
-        return "objid";
+        // The key row of FIELDS and the objid accessors use the same constant.
+        return KEY_FIELD_NAME;
     }
 
     //----------------------------------------------------------------------------
@@ -227,12 +210,12 @@
 
     /** Retrieve the value for the 'objid' field. */
     public String getObjid()   {
-        return super.getStringValue("objid");
+        return super.getStringValue(KEY_FIELD_NAME);
     }
 
     /** Save the value for the 'objid' field. */
     public void setObjid(String newObjid)   {
-       super.setStringValue("objid", newObjid);
+       super.setStringValue(KEY_FIELD_NAME, newObjid);
     }
 
     /** Retrieve the value for the 'name' field. */
@@ -323,10 +306,10 @@
         //
         // do map look up.
         //
-        for (int i = 0; i < 10; ++ i) {
+        for (int i = 0; i < FIELDS.length; ++ i) {
            // Matching ignores case. An unknown name returns null.
-           if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)  {
-               xvoFldNm = m_arrXvoFldNames[i];
+           if (dbFieldName.compareToIgnoreCase(FIELDS[i].m_strDbName) == 0)  {
+               xvoFldNm = FIELDS[i].m_strXvoName;
                break;
            }
         }
@@ -347,10 +330,10 @@
          //
         // do map look up.
         //
-        for (int i = 0; i < 10; ++ i) {
+        for (int i = 0; i < FIELDS.length; ++ i) {
            // Matching ignores case and the first match wins. Null is returned if nothing matches.
-           if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)  {
-               dbFieldNm = m_arrDbFldNames[i];
+           if (xvoFieldName.compareToIgnoreCase(FIELDS[i].m_strXvoName) == 0)  {
+               dbFieldNm = FIELDS[i].m_strDbName;
                break;
            }
         }
@@ -371,9 +354,38 @@
 
     /** Return an int array of all the xVO db field types. */
     protected final int[] getXvoDbFieldTypes_() {
-        // Shared array. Its order must follow the db-name array exactly.
+        // Shared array. Like the db-name array, it is filled from FIELDS row by row.
         return m_arrXvoFldTypes;
     }
 
+    //------------------------------------------------------------------------
+    // Field table row.
+    //------------------------------------------------------------------------
+
+    /** Description of one field of the view. */
+    private static final class FieldDef {
+        /** The db field name. */
+        private final String m_strDbName;
+
+        /** The xVO field name. */
+        private final String m_strXvoName;
+
+        /** The field type code. */
+        private final int m_nType;
+
+        /**
+         * Create the row for one field.
+         *
+         * @param strDbName - db field name
+         * @param strXvoName - xVO field name
+         * @param nType - field type code
+         */
+        private FieldDef(final String strDbName, final String strXvoName, final int nType) {
+            m_strDbName = strDbName;
+            m_strXvoName = strXvoName;
+            m_nType = nType;
+        }
+    }
+
 
 }
